The usage manager can hold only one value for a caller to pick up when a response arrives. A screen with several requests in flight overwrites the first value with the second. Let callers keep a separate value per request tag, leaving the existing single value working as it does.

Today the carried value lives in one field, object. setDataTONextResponse assigns it and getDateToNextResponse returns it, so each set replaces whatever was there. That is enough when a caller sends one request and waits for it. UsagePagerFragment, however, uses one manager for the campaign list, the meter list, usage data and actual versus expected usage, each under its own tag. If two such requests each need a value kept, the second set destroys the first, and the handler for the first response reads the wrong object with no sign that anything went wrong.

The tag is the natural key, since callers already choose one for every request, and the response side probably gets it back; that still has to be checked in the listener. I add a HashMap from tag to value beside the existing field, with a setter and getter of the same names that also take a tag. Turning the single field into a map entry under some reserved tag would save a field, but it could collide with a real tag. Asking callers to create one manager per request would push the bookkeeping onto every screen. The forms without a tag keep their own field and behave as they do now.

Suppose a caller stores "A" for the meter list and then "B" for usage data. With the present methods both go into object, and every later read gives "B". With the tagged methods, reading under the meter list tag gives "A" and reading under the usage tag gives "B", while the read without a tag still gives null because nothing was stored that way.

Reading does not clear the value, which matches the present getter, and storing again under the same tag replaces only that tag's value. Two overlapping requests with the same tag therefore still share one value, and the comment says so. An unknown tag gives null. Tests should pin down that two tags stay separate, that a repeated set replaces, and that tagged and untagged values never affect each other. The map is not synchronised, so I assume callers set and read on one thread, as the plain field already suggests. The comments describing a single slot need rewording to cover both kinds.

@@ -4,7 +4,8 @@
  * which is passed through with the request. Most methods fill a HashMap of body fields and post it
  * to a path on the local API base. The billing lookup instead issues getData with the account
  * number in the query string. Integer meter and usage type codes are turned into letter codes
- * before sending. A single object slot lets callers keep a value from one response for the next.
+ * before sending. A single object slot lets callers keep a value from one response for the next,
+ * and a value can also be kept separately for each request tag.
  */
 package com.pelnelio.enstar.Usage.model.manager;
 
@@ -40,10 +41,14 @@
     }
 
     /**
-     * Holds one value across calls; it is null until setDataTONextResponse runs, and each set
-     * replaces the previous value.
+     * Holds one value across calls; it is null until setDataTONextResponse runs without a tag, and
+     * each such set replaces the previous value.
      */
     private Object object = null;
+    /**
+     * Holds one value per request tag, independent of the untagged value above.
+     */
+    private final HashMap<String, Object> objectsByTag = new HashMap<>();
     // MeterType: 1 = electric, 2 = water, 3 = gas
     public void SetHighUsageData(String tag, String accNo, String userId, String languageCode, int MeterType, String HighUsageSetting) {
         HashMap<String, Object> parmsm = new HashMap<>();
@@ -178,7 +183,7 @@
     }
 
     /**
-     * Returns whatever was last stored, or null if nothing has been set.
+     * Returns whatever was last stored without a tag, or null if nothing has been set.
      */
     public Object getDateToNextResponse() {
         return object;
@@ -188,4 +193,16 @@
         object = data;
     }
 
+    /**
+     * Returns whatever was last stored for this tag, or null if nothing has been set for it.
+     */
+    public Object getDateToNextResponse(String tag) {
+        return objectsByTag.get(tag);
+    }
+
+    // A second set under the same tag replaces the first; other tags keep their values.
+    public void setDataTONextResponse(String tag, Object data) {
+        objectsByTag.put(tag, data);
+    }
+
 }
